The payment picker can only get a selection from a user tap. There is no way for its owner to preselect an option, such as the method the passenger used last time, or to clear the choice, short of changing item flags and forcing a full reload. Every tap also rebinds every row, titles and icons included, even though at most two check marks change. A tap with no listener clears the flags but leaves the old check mark on screen. A tap that lands while a row has no position can index the list with an invalid position. The owner needs to select by id and clear the choice, with the screen always matching the flags.

The adapter keeps no selection state of its own. Each PaymentRVItem carries a selected flag, the row's check mark is drawn from that flag in ViewHolder.setData, and getSelectedItem scans the list in order for the first flagged item. The picker that owns the adapter reads the choice back this way when its OK button is pressed, and it feeds items in through addItem and setData.

The only code that changes a flag is onClick. It clears every flag. If there is a listener it flags the tapped item, tells the listener and calls notifyDataSetChanged. If there is no listener it returns straight after clearing, and no redraw is requested. So the owner has no supported way to say "start with this option checked" or "nothing is chosen now". It would have to reach into the items, flip flags and then reload the whole list itself.

The full reload on every tap is a second cost. The comment explains it: the previously checked row can be anywhere. That is true, but the adapter can find that row, because the flags are right there to scan. Rebinding every row also means setting every title again, including the styled titles for the borrow and by_card ids, and every payment icon, all to change at most two check marks.

The no-listener path is worse than wasteful. The flags end up all false, but the row that was checked keeps its checked drawable, because nothing asks RecyclerView to rebind it. The screen then disagrees with getSelectedItem, which returns null. The listener is set only in the constructor, so no later tap on that adapter reaches the listener branch to hide this with its full reload. No tap repairs the mark, so this path has to redraw the rows whose marks it clears.

Last, onClick passes getAdapterPosition straight into dataList.get. While a row is being removed or the list is mid-update, that position can be RecyclerView.NO_POSITION, which is -1, and the lookup would throw. A tap in that window should simply be ignored.

My plan is one private method, select, that takes a position, or NO_POSITION for none. It walks the list and, for each item whose flag differs from whether it should be selected, sets the flag and calls notifyItemChanged for that index with a selection payload. Every path that changes selection goes through it: a tap with a listener, a tap without one, the new setSelectedId and the new clearSelection. Because it compares each flag before touching it, it also handles a caller that left several items flagged: all of them get cleared and redrawn, not just the first one found.

I could cache the selected index in a field instead. The code itself argues against that. The setData comment says the adapter keeps the caller's list, and that later changes the caller makes to those items are what gets displayed and selected. A cached index would go stale the moment the caller flips a flag directly, and getSelectedItem already treats the flags as the truth. Scanning a handful of payment options costs nothing, so the flags stay the only state. getSelectedItem is rebuilt on a public getSelectedPosition with the same scan, and it still returns null when nothing is flagged.

For the partial redraw I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it calls a new bindSelection on the holder, which only sets the check drawable. Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever any plain notification was merged in for that row, so a full rebind still happens then. ViewHolder.setData calls bindSelection too, so the drawable choice lives in one place. The payload is a private static Object, because the only thing that matters is identity.

setSelectedId compares ids with equalsIgnoreCase, the same way setData already matches borrow and by_card. It calls the comparison on the item's id, so a null argument just finds nothing. It does not call the listener. A preselection is the owner's decision, not the user's, and calling onSelectPaymentItem back into the owner during setup would be surprising. If no id matches, it returns false and leaves every flag alone rather than clearing them. That way a stale saved id cannot wipe out a selection that is already valid.

onClick becomes short. It returns early on NO_POSITION. With no listener it calls select with NO_POSITION, so the outcome getSelectedItem's comment describes still holds: no item selected. Only the rows whose marks change are redrawn, and I update the comment to say so. With a listener it calls select with the tapped position and then tells the listener. The listener sees the same flags as before, because the flags are set before the call in both versions; notifyItemChanged only schedules work.

Take three items, cash, borrow and by_card, with cash flagged, and a tap on by_card at position 2. Today all flags are cleared, by_card is flagged, the listener hears about by_card, and all three rows rebind, titles and icons included. With the new lines, position 0 flips from true to false and position 2 from false to true. Each is notified with the payload, only their check drawables are reset, and position 1 is untouched. The listener hears about by_card exactly as before.

A second example: setSelectedId("BY_CARD") on that same list with cash flagged returns true and ends with exactly the same flags and redraws as the tap, but the listener is not called. setSelectedId("wallet") returns false, cash stays flagged and nothing is redrawn. clearSelection with cash flagged redraws only row 0. Tapping the already checked row notifies nothing, since no flag changes, but still calls the listener, as today.

Nothing existing loses compatibility. addItem still only appends. setData still keeps the list and calls notifyDataSetChanged. getSelectedItem returns the same item for the same flags, and the constructor is unchanged. The picker's calls behave as they do now. If the owner ever changes flags itself without notifying, it probably does so through its refresh path, which reloads everything anyway.

Tests should cover these cases. A tap on another row redraws only the old and new rows, with the selection payload, and leaves one flag set. A payload bind touches only the check image. setSelectedId matches case-insensitively, does not call the listener, and returns false without disturbing the flags when nothing matches. A tap with no listener leaves no flags set and redraws the previously checked row. Two items flagged by the caller both end unflagged after a tap elsewhere. A click delivered with NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as selectable rows, each with a title, an icon and a checked or unchecked
  * mark taken from the item's own selected flag. Selection state lives in the items rather than in
- * the adapter. A tap clears every flag, sets the tapped one, tells the listener and redraws the
- * whole list. getSelectedItem reads those flags back, which is how the owning picker finds the
- * choice when its OK button is pressed.
+ * the adapter. A tap clears every flag, sets the tapped one and tells the listener; the owner can
+ * also preselect an option by id or clear the choice. Only rows whose flag changes are redrawn,
+ * and only their check mark. getSelectedItem reads those flags back, which is how the owning
+ * picker finds the choice when its OK button is pressed.
  */
 package com.elsarix.icab_passenger.adapters;
 
@@ -32,6 +33,9 @@
     private List<PaymentRVItem> dataList;
     private PaymentPickerListener listener;
 
+    // Payload for rows whose only change is the check mark, so the title and icon are not rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Appends without notifying the view; the owner calls notifyDataSetChanged, for example
      * through PaymentPicker.refresh, to show the item.
@@ -69,6 +73,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -79,11 +92,59 @@
      * set, for example after a tap while no listener was present.
      */
     public PaymentRVItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with its flag set, scanning in list order, or
+     * RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelected())
-                return dataList.get(i);
-        }
-        return null;
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the first item whose id matches, case-insensitively as in the title check, the only
+     * selected one and redraws the rows whose mark changes. The listener is not told, since the
+     * owner is choosing rather than the user. Returns false and leaves every flag as it was when
+     * no item has the id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equalsIgnoreCase(id)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag and redraws the rows that were checked. The listener is not told.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at position flagged, or none for RecyclerView.NO_POSITION, and redraws
+     * just the rows whose flag changes. The flags are scanned instead of remembering a position
+     * because callers may change the items directly.
+     */
+    private void select(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PaymentRVItem item = dataList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,26 +172,32 @@
                 titleTV.setText(item.getTitle());
             }
             paymentIV.setImageResource(item.getDrawableId());
+            bindSelection(item);
+
+        }
+
+        // Updates only the check mark; used alone when just the selection of this row changes.
+        void bindSelection(PaymentRVItem item) {
             selectionIV.setImageResource(item.isSelected() ? R.drawable.ic_check_circle_24dp : R.drawable.ic_uncheck_24dp);
-
         }
 
         @Override
         public void onClick(View v) {
-            PaymentRVItem item = dataList.get(getAdapterPosition());
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(false);
-            }
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound, when it has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentRVItem item = dataList.get(position);
             // With no listener the tap stops here, after the flags are cleared, leaving no item
-            // selected and no redraw requested.
+            // selected; the rows that lose their mark are redrawn so the screen matches the flags.
             if (listener == null){
+                select(RecyclerView.NO_POSITION);
                 return;
             }else{
-                item.setSelected(true);
+                // Redraws only the row checked before, found from the flags, and the tapped row.
+                select(position);
                 listener.onSelectPaymentItem(item);
-                // Redraws every row because the row that was checked before can be anywhere in the
-                // list.
-                notifyDataSetChanged();
             }
         }
     }
